A TimePeriod can only be turned into a day count, so code that filters by date has to work the start back from that number. Let each preset period give its start instant directly, with no start for CUSTOM. Day counts must stay as they are.

toDays returns an Int, and a count is a poor source for a date. For All, getAllDays builds 1 January 2014 in calendar1, passes it to daysBetween and then discards it. A caller that needs the first day of the range has to subtract the count from the current time, although the exact instant existed a moment earlier.

Subtracting can also give the wrong day. Take 15 May 2024 at 10:30. In UTC, getAllDays gives 3787, and going back 3787 days does reach 1 January 2014. In New York, daylight saving time makes the elapsed time one hour shorter than 3787 full days, so daysBetween drops the partial day and gives 3786. Going back 3786 days lands on 2 January. With getStartTimeMills, All gives 1 January 2014 at 10:30 local time in both zones, while the counts remain 3787 and 3786.

I add getStartTimeMills beside toDays and let it use the week and month helpers with 1, 1, 3 and 6, which should be the same arguments that toDays uses for those periods. For All, I move the 2014 date into getAllStartTimeMills and have getAllDays call it, so the date is written only once. The start is still read before the current time, as calendar1 is created before calendar2 today, so the count is computed the same way. The result keeps the current time of day, because it is meant to be the instant that the count is measured from. A caller that wants midnight has to normalise it.

CUSTOM has no start of its own, so it returns null. A zero would be a valid instant in 1970 and could slip into a filter unnoticed. Listing CUSTOM explicitly instead of using an else branch also makes the compiler demand a start for any period added later. Tests should pin the calendar date for All in a zone with daylight saving time, null for CUSTOM, and an unchanged toDays for All. They should allow for the clock moving between two calls, since each call reads the current time afresh.

@@ -19,6 +19,21 @@
     ThreeMonth(R.string.common_m_4),
     HalfYear(R.string.common_m_7),
     CUSTOM(R.string.common_customize);
+
+    /**
+     * The instant toDays counts from, at the current time of day; null for CUSTOM, which has no
+     * start of its own.
+     */
+    fun getStartTimeMills(): Long? {
+        return when (this) {
+            All -> getAllStartTimeMills()
+            OneWeek -> getWeekBeforeTimeMills(1)
+            OneMonth -> getMonthBeforeTimeMills(1)
+            ThreeMonth -> getMonthBeforeTimeMills(3)
+            HalfYear -> getMonthBeforeTimeMills(6)
+            CUSTOM -> null
+        }
+    }
 
     fun toDays(): Int {
         return when (this) {
@@ -82,10 +97,13 @@
      * difference is close to whole days.
      */
     private fun getAllDays(): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.set(2014, Calendar.JANUARY, 1)
-        val calendar2 = Calendar.getInstance()
-        return daysBetween(calendar1.time, calendar2.time)
+        return daysBetween(Date(getAllStartTimeMills()), Date(getTodayTimeMills()))
+    }
+
+    private fun getAllStartTimeMills(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(2014, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
     }
 
     /**
